Every return to the foreground tries to show an app-open ad, even when the user only left for a few seconds to read a message or copy a code. An app should be able to set a minimum time in the background before such a return may trigger the ad. Apps that set nothing must keep today's behaviour, and a cold start must not be held back.

The ON_START branch of onStateChanged posts a runnable with a 100 ms delay, and that runnable calls showAppOpenAd on whatever activity activityRef holds by then. Nothing in the branch asks how long the user was away. ON_STOP falls into the empty else branch, so the moment of leaving is not recorded and the information needed to decide is missing. A two second trip to another app and a two hour absence are treated alike, which spends the ad at the moment it is most annoying.

I add a public property, appOpenMinBackgroundMillis, defaulting to 0, and a private nullable timestamp that ON_STOP fills in. ON_START compares the elapsed time with the minimum and only posts the delayed show when it is reached. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would have both the jump and the risk of a negative gap.

The obvious alternative is to put the check inside showAppOpenAd. I prefer the lifecycle branch, because a direct call to that method is an explicit request to show, and the rule is only about automatic shows on return. Storing the timestamp in prefs is also possible, but then a fresh process would be measured against an earlier one, and a cold start should not be held back. Keeping it in memory gives that for free: with no ON_STOP seen yet, the value is null and the show is posted as it is now. Both properties belong beside pendingOpenAd, ahead of the init block, since registering the observer there may deliver events during construction and a later initializer would overwrite what they set.

Take a minimum of 30000, with ON_STOP at 100000 on the clock. If ON_START comes at 104000, the present code posts the show regardless; the new code sees 4000, which is below 30000, and posts nothing. If ON_START comes at 145000, the gap is 45000 and both versions post it. With the default of 0, a gap can never be negative, so the comparison always passes and existing apps see no difference. I evaluate the gap when ON_START arrives, not when the runnable fires, so the 100 ms delay does not count as time away. ProcessLifecycleOwner sends ON_STOP slightly after the last activity stops, so the measured gap is a little shorter than the real one; for a threshold of several seconds that is harmless, and the property comment says so.

A test should drive onStateChanged with a controlled clock and pin down four cases: the first ON_START with no prior ON_STOP posts even with a large minimum, a short gap posts nothing, a gap exactly equal to the minimum posts, and the default posts after any gap. It should also check that a second ON_STOP replaces the first timestamp, so that each return is measured from the latest departure.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.RemoteException
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.text.TextUtils
 import android.view.ViewGroup
@@ -118,6 +119,17 @@
      * Set by loadAppOpenAd before a load starts and cleared by resetAdState.
      */
     var pendingOpenAd = false
+    /**
+     * The shortest time in milliseconds the app must have been in the background before a return
+     * to the foreground tries an app-open ad. 0 tries on every return. The time is counted from
+     * the process ON_STOP event, which arrives slightly after the last activity stops.
+     */
+    var appOpenMinBackgroundMillis = 0L
+    /**
+     * The elapsedRealtime of the latest process ON_STOP, or null until the first one, so a cold
+     * start is never held back by appOpenMinBackgroundMillis.
+     */
+    private var backgroundedAt: Long? = null
     /**
      * A private preferences file used only for the persisted app_open_time counter.
      */
@@ -487,11 +499,21 @@
                 appOpenTime = prefs.getInt("app_open_time", 0)
             }
             Lifecycle.Event.ON_START -> {
-                // The 100 ms delay is posted on the main looper. activityRef is read only when the
-                // delay fires, so a show is tried on the activity set by then.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    activityRef?.get()?.let { showAppOpenAd(it) }
-                }, 100L)
+                // Measured here rather than in the delayed block, so the delay does not count as
+                // time spent in the background.
+                val stoppedAt = backgroundedAt
+                val awayLongEnough = stoppedAt == null ||
+                    SystemClock.elapsedRealtime() - stoppedAt >= appOpenMinBackgroundMillis
+                if (awayLongEnough) {
+                    // The 100 ms delay is posted on the main looper. activityRef is read only when
+                    // the delay fires, so a show is tried on the activity set by then.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        activityRef?.get()?.let { showAppOpenAd(it) }
+                    }, 100L)
+                }
+            }
+            Lifecycle.Event.ON_STOP -> {
+                backgroundedAt = SystemClock.elapsedRealtime()
             }
             else -> {}
         }
